The rewards channel worker can stop serving requests for good. When a message carries a handler code it does not know, or when starting a request throws, the worker keeps that message as the current one and never takes another. Every later rewards request then waits forever, and the sender gets no answer. Request failures of this kind should come back as ordinary errors, and unknown messages should not block the queue. Idle polling should also react to new work sooner, and shutdown should be prompt and reliable, even when it comes right after startup.

The worker loop in run works around a single slot, m_channelMessage. While the slot is empty it checks ml_queue.isEmpty(), takes a message, stores it in the slot and switches on m_handlerCode to SendGet, SendLoadImage or SendLoadVideo. While the slot is full it only sleeps. The comment above the check says that the callbacks do not clear the slot themselves. So the worker depends on something downstream, probably SendHandler or whatever receives what it sends, to empty it after an outcome has been reported.

That dependency is where the loop can wedge. Take a message whose m_handlerCode matches none of the three cases. The switch has no default, so the message stays in m_channelMessage. No callback ever runs and no SendHandler call is made. On every later pass the slot is non-null, so the loop just sleeps, and everything queued behind that message waits forever. The same thing happens if SendGet, SendLoadImage or SendLoadVideo throws before any callback fires, for example a NullPointerException from a message with no URL. The catch prints the stack trace and goes on, but the slot stays full and the channel is dead. The sender is never told.

The idle path has two smaller problems. With an empty queue the inner branch sleeps m_sleepMiliSecund and the pass then sleeps again at the bottom of the loop, so an idle pass lasts two intervals. A message that arrives just after the check waits up to that long. Shutdown has problems too. AppQuit clears m_isRun and interrupts the thread. If the interrupt lands in the inner sleep, the catch (Exception) prints a stack trace for what is a normal shutdown. The outer sleep then runs a full interval more, because the interrupt flag was cleared when the exception was thrown. Worse, run sets m_isRun = true as its first statement. If AppQuit happens between Init and the moment the new thread reaches that line, the flag is set back to true and the thread never stops.

I want to keep the single-slot design and the way outcomes flow through SendHandler. The rest of the program depends on that, and the normal release of the slot happens outside this class. What I want to change is how the loop waits and what happens to a message that cannot be served. So I am rewriting run and splitting message handling into its own private method, DispatchMessage. That method puts the message into the slot and runs the switch.

For waiting, the queue itself is the right tool. It is a BlockingQueue, and poll with a timeout of m_sleepMiliSecund returns as soon as a message arrives, or null after one interval. That replaces the isEmpty check, the take and both sleeps in the idle case. A new message is picked up at once, and m_isRun is still checked at least once per interval. I thought about a plain take(), which blocks with no timeout. With take, though, the thread leaves only through the interrupt, and the loop would not notice m_isRun on its own. The timed poll costs nothing extra and keeps both exits. While the slot is full, the loop still sleeps one interval per pass as it does now. The wait for the outside release is not affected. This needs an import of TimeUnit.

For unknown handler codes, the switch gets a default branch that sets m_channelMessage back to null. I do not report these through SendHandler. Nothing tells me that a receiver expecting reward results can make sense of an outcome for a code it never meant to send. Its routing probably depends on the message itself. Dropping the message quietly and freeing the slot is the narrowest fix that keeps the channel alive.

For exceptions thrown while a request starts, the sender did ask for something and is waiting for an answer. So DispatchMessage catches the exception, prints the trace as before, and calls SendHandler(1, -99, ex.toString()). That is the same error shape the existing callbacks produce, so whatever currently releases the slot after an error should probably release it here too. I use ex.toString() instead of getMessage(), because the message of a NullPointerException is often null and the class name is the useful part. For an image request I cannot know the EAdUnitTypeMode at that point, so the index is -99, like the other non-image results. The header comment has to say so, instead of claiming that all image results carry the mode index.

One edge case needs care. If the exception came from SendHandler itself, for example inside a callback that had already started reporting, the second SendHandler call will probably throw as well. run now catches only InterruptedException, so that would kill the worker thread. I therefore wrap the error report in its own try. If reporting fails too, nobody can be told, and I clear m_channelMessage directly so the channel keeps working. There is a small chance of a double report when a callback has already delivered an outcome and something after it throws. I accept that, because none of the three Send methods does any work after handing off to its helper.

Shutdown changes in two ways. The InterruptedException from poll or sleep is caught on its own. When m_isRun is already false, the loop breaks at once, with no stack trace and no extra interval. If something else interrupts the thread while m_isRun is still true, the loop simply goes round again, as the old loop effectively did. The flag itself is now raised in Init, before m_thread.start(), and no longer at the top of run. The write to m_isRun happens before the thread starts, so the new thread sees it. An AppQuit that comes right after Init can no longer be overwritten. Callers still call ChannelRewards.Init(queue) and ChannelRewards.AppQuit() with the same signatures. AppQuit keeps its behaviour, including the missing null check that the field comment documents.

Here is the first example. The queue holds a message with an unrecognised handler code, followed by a _CODE_REWARD_GET message. Today the first message goes into the slot, matches no case and stays there, and the GET is never sent. With the new loop, DispatchMessage stores the first message, the default branch clears the slot, and the next poll returns the GET message, which is sent at once.

Here is the second example. A _CODE_REWARD_GET message makes SendGet throw a NullPointerException. Today the trace is printed and the worker stays stuck on that message. With the new loop, the trace is printed and SendHandler receives 1, -99 and a string starting with "java.lang.NullPointerException". The slot is then probably released by the same downstream path as an ordinary HTTP error, and the next message is served.

The comment inside SendGet says the method works only while run holds a message in m_channelMessage. After the rewrite that is DispatchMessage, so the comment needs a small correction. The comment about the slot not being cleared by the callbacks moves into the new run, next to the branch it describes.

A test should use a real queue and a short m_sleepMiliSecund. It should check that a message with an unknown code does not stop a later message from being dispatched. It should also check that a dispatch which throws produces exactly one SendHandler call with 1 and -99, and that the slot is free afterwards when SendHandler throws too. Another test should check that AppQuit called right after Init ends the thread within about one interval, without printing a trace. Finally, an idle worker should pick up a newly offered message well before two intervals have passed.

@@ -1,10 +1,12 @@
 /*
- * Runs a daemon worker thread at priority 4, below Java's normal priority of 5. It takes
- * ChannelMessage items from a shared queue one at a time and, by handler code, sends a GET to the
- * message's URL, loads images, or loads a video through inherited helpers. Init creates and starts
- * the single instance, and AppQuit, valid only after Init, stops it. Every outcome goes to
- * SendHandler with 1 for an error and 0 for success. Image results carry the EAdUnitTypeMode
- * index, the others -99.
+ * Runs a daemon worker thread at priority 4, below Java's normal priority of 5. It waits on a
+ * shared queue for ChannelMessage items, up to one sleep interval at a time, takes them one at a
+ * time and, by handler code, sends a GET to the message's URL, loads images, or loads a video
+ * through inherited helpers. Init raises the run flag, creates and starts the single instance,
+ * and AppQuit, valid only after Init, stops it. Every outcome goes to SendHandler with 1 for an
+ * error and 0 for success; an exception thrown while starting a request is reported as an error
+ * too. A message with an unknown handler code is dropped without any outcome. Image results carry
+ * the EAdUnitTypeMode index, the others, including reported exceptions, -99.
  */
 package com.prinera.yovoplugin.channels;
 
@@ -14,6 +16,7 @@
 import com.prinera.yovoplugin.common.EWwwCommand;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Сеть каналов для отправления запроса Вознаграждалов, загрузки картинок и видео
@@ -46,6 +49,8 @@
 
         mc_this = new ChannelRewards();
         mc_this.ml_queue = ml_queue;
+        // Raised before start so that an AppQuit arriving before run begins is not overwritten.
+        mc_this.m_isRun = true;
         mc_this.m_thread.start();
     }
 
@@ -62,53 +67,77 @@
      * Thread Loop
      */
     public void run() {
-        m_isRun = true;
-
         while (m_isRun) {
-            // No new message is taken until m_channelMessage is null again, and these callbacks do
-            // not clear it themselves.
-            if (m_channelMessage == null) {
-                try {
-                    if (!ml_queue.isEmpty()){
-                        m_channelMessage = ml_queue.take();
-                        switch (m_channelMessage.m_handlerCode) {
-                            case ChannelHandler._CODE_REWARD_GET:
-                                SendGet();
-                                break;
-
-                            case ChannelHandler._CODE_REWARD_LOAD_IMAGE:
-                                SendLoadImage();
-                                break;
-
-                            case ChannelHandler._CODE_REWARD_LOAD_VIDEO:
-                                SendLoadVideo();
-                                break;
-                        }
-                    }
-                    else {
-                        // With an empty queue, this sleep and the one at the end of the loop both
-                        // run, so an idle pass waits two intervals.
-                        Thread.currentThread().sleep(m_sleepMiliSecund);
-                    }
+            try {
+                if (m_channelMessage == null) {
+                    // Waits at most one interval, so a new message is picked up as soon as it
+                    // arrives and m_isRun is still checked regularly.
+                    ChannelMessage mc_message = ml_queue.poll(m_sleepMiliSecund, TimeUnit.MILLISECONDS);
+                    if (mc_message != null)
+                        DispatchMessage(mc_message);
                 }
-                catch (Exception ex) {
-                    ex.printStackTrace();
+                else {
+                    // A request is in flight: no new message is taken until m_channelMessage is
+                    // null again, and the callbacks below do not clear it themselves.
+                    Thread.sleep(m_sleepMiliSecund);
                 }
             }
+            catch (InterruptedException ex) {
+                // AppQuit clears m_isRun before interrupting; any other interrupt is ignored.
+                if (!m_isRun)
+                    break;
+            }
+        }
+    }
 
+    /**
+     * Запуск обработки одного сообщения
+     * @param mc_message - сообщение, взятое из очереди
+     */
+    private void DispatchMessage(ChannelMessage mc_message) {
+        m_channelMessage = mc_message;
+
+        try {
+            switch (mc_message.m_handlerCode) {
+                case ChannelHandler._CODE_REWARD_GET:
+                    SendGet();
+                    break;
+
+                case ChannelHandler._CODE_REWARD_LOAD_IMAGE:
+                    SendLoadImage();
+                    break;
+
+                case ChannelHandler._CODE_REWARD_LOAD_VIDEO:
+                    SendLoadVideo();
+                    break;
+
+                default:
+                    // No callback would ever answer this message, so the slot is freed at once
+                    // instead of blocking the channel.
+                    m_channelMessage = null;
+                    break;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+
+            // The request never got going, so its sender hears about it the same way as about a
+            // failed request.
             try {
-                Thread.currentThread().sleep(m_sleepMiliSecund);
+                SendHandler(1, -99, ex.toString());
             }
-            catch (InterruptedException ex) {
-                ex.printStackTrace();
+            catch (Exception exReport) {
+                exReport.printStackTrace();
+                // Nobody can be told; free the slot so the channel keeps working.
+                m_channelMessage = null;
             }
         }
     }
 
     //-- операции
     public void SendGet() {
-        // Reads the URL and parameters from the current message, so it only works while run holds
-        // one in m_channelMessage.
+        // Reads the URL and parameters from the current message, so it only works while
+        // DispatchMessage holds one in m_channelMessage.
         Send(m_channelMessage.m_url, false, EWwwCommand._GET,m_channelMessage.m_postParams,  new IChannelHttp() {
 
                     @Override
